The effect test checks a flash's size, fade, colour and lifetime, but never where it is drawn. A flash that ignored the position it was played at would still pass. Cover placement, with two flashes on screen at once, so misplaced effects get caught.

The opening comment lists what is checked today: the quad's size follows the curve, its alpha falls off, its colour carries the params' RGB, and it vanishes when its four ticks run out. Position is missing from that list, and only one flash is played. The lookup goes by texture, so it would find the quad wherever it was put. If the position were lost between server and client, nothing here would notice.

I could compare the drawn corners with the played position directly, but that needs to know which space the vertices are in. They are probably relative to the camera, and I don't want the test to depend on that. The distance between two quads is the same under any shift or rotation, so I play two flashes in the same tick and compare the gap between their centres with the gap between their positions. Vertices 0 and 2 of a quad are opposite corners, so their average is the centre. The second quad starts at vertex 6, which puts its corners at 6 and 8.

With positions (3, 1, 0) and (4, 3, 2) the offset is 1, 2, 2 and the expected distance is exactly 3. All three axes differ, so dropping any one of them changes the result. If both flashes were drawn at one fixed point, the distance would be 0 and the new check would fail, while the listed checks on size, fade, colour and lifetime could all still hold. Requiring twelve vertices also catches one flash replacing the other.

The distance does not depend on which flash is drawn first, so the test fixes no draw order. It also means a swap of the two positions would go unseen, which I accept. I register the effect under its own id, since I have not checked whether registering one id twice is allowed. After one tick and a frame, three more ticks complete the four-tick life, and the test ends by checking that both flashes are gone.

@@ -2,7 +2,8 @@
  * Registers a client effect under BURST that spawns a flash, plays it from the server and checks
  * the quad drawn each frame. The quad's size must follow the curve, its alpha must fall off with
  * the square of its life, its colour must carry the params' RGB, and it must vanish once its four
- * ticks run out. drawn finds the flash's vertices by the texture bound to Sampler0.
+ * ticks run out. A second case plays two flashes at once and checks that their quads lie as far
+ * apart as the positions in their params. drawn finds the vertices by the texture bound to Sampler0.
  */
 package net.lannetra.coolcatcanvas.api.vfx;
 
@@ -75,4 +76,28 @@
         host.frame();
         assertTrue(drawn(VfxMaterial.STAR).isEmpty());
     }
+
+    @Test
+    void twoFlashesAtOnceAreDrawnAsFarApartAsTheyWerePlayed() {
+        ExampleHost host = ExampleHost.start(null);
+        ResourceLocation pair = ResourceLocation.fromNamespaceAndPath("vfx_test", "pair");
+        VfxEffects.register(pair, (level, params) ->
+                WorldVfx.flash(MATERIAL, params.position(), Curve.of(0.2F, 1.0F), 0xFF000000 | params.color(), 4));
+
+        VfxControl.play(host.server.overworld(), pair, VfxParams.at(new Vec3(3, 1, 0), 0x3366FF));
+        VfxControl.play(host.server.overworld(), pair, VfxParams.at(new Vec3(4, 3, 2), 0xFF6633));
+        host.tick(1);
+        host.frame();
+        List<BufferBuilder.Vertex> quads = drawn(VfxMaterial.STAR);
+        assertEquals(12, quads.size());
+        // Opposite corners average to a quad's centre; the centres are (1, 2, 2) apart, a length of 3.
+        double dx = (quads.get(0).x + quads.get(2).x - quads.get(6).x - quads.get(8).x) / 2;
+        double dy = (quads.get(0).y + quads.get(2).y - quads.get(6).y - quads.get(8).y) / 2;
+        double dz = (quads.get(0).z + quads.get(2).z - quads.get(6).z - quads.get(8).z) / 2;
+        assertEquals(3, Math.sqrt(dx * dx + dy * dy + dz * dz), 1e-4);
+        // Both run out together after four ticks in all.
+        host.tick(3);
+        host.frame();
+        assertEquals(0, drawn(VfxMaterial.STAR).size());
+    }
 }
